The player tests cover next and previous only for a screen opened on the stored channel, which sits in the middle of category "1". Nothing checks how the buttons start when the screen is opened from an intent on a channel at the end of its category, or on the only channel of a category. In those cases the initial enabled state is all that stops a step from going outside the category. The suite should pin down both cases, and check the buttons after every step, not only at the ends.

The fixture inserts four channels. Channels 1 to 3 (streams 11 to 13) are in category "1", and channel 4 (stream 21) is in category "2". Stream 12 is stored as the current channel. The one navigation test opens with a null intent, so it always starts from channel 2 with both buttons enabled. From there, a next click reaches channel 3 and disables next. Two previous clicks reach channel 1 and disable previous. Apart from the start on channel 2, the enabled state is checked only at those two ends, after a click has already moved the screen there.

That leaves the opening path untested. When the screen opens straight onto an end of a category, the enabled state has to come from the channel it opens on, not from a step. The second case is a category with a single channel, where both directions must be off from the first frame. The fixture already has that case: stream 21 is the only channel in category "2". Today it is used only to show that next and previous never jump into it.

Nothing in the activity needs to change. I want tests that drive what the activity already does. The first test already shows that opening with EXTRA_STREAM_ID set to 13 gives "Channel 3" and stores 13 as the channel id. I can open on 13 and on 21 the same way and read the buttons directly.

Each case reads both buttons, so I add a small helper that asserts the enabled state of previous and next together. Using one helper keeps the two new tests and the extra check in the old test short and uniform. I keep it to isEnabled. The old test checks visibility for next only at the start, and I have nothing that says how an end-of-category button should look beyond being disabled.

In the top-of-category test, opening on stream 13 should give previous enabled and next disabled. One previous click should show "Channel 2", store 12, and enable both buttons. A second click should show "Channel 1", store 11, and leave only next enabled. That also covers something the old test leaves open: the stored id after a previous click. The old test checks the id only after next.

In the single-channel test, opening on 21 should show "Channel 4", store 21, and leave both buttons disabled. I leave out clicks on the disabled buttons. performClick on a View calls its listener whether or not the view is enabled, so such a click would test a guard I have no evidence for. It would not test what the buttons offer to the user.

I also sharpen the existing test. Between its two previous clicks the screen is back on channel 2, and nothing there asserts the title or that next came back on. Adding a title check and a check that both steps are enabled catches a step that disables a button without re-enabling the other one.

Every new test calls open exactly once, because the teardown pauses, stops and destroys the single controller and opening twice would leak an activity. I update the fixture comment so it says why stream 21 sits alone in its category. The navigation checks that already exist stay as they are.

@@ -47,7 +47,8 @@
         // The static VolleyManager instance is reset before each test.
         VolleyManager.instance = null;
         // Channels go in out of number order, and stream 21 sits in category "2", so next and
-        // previous can be seen to stay within category "1".
+        // previous can be seen to stay within category "1". Stream 21 is also the only channel of
+        // category "2", so a screen opened on it has no channel to step to in either direction.
         graph.contentDao.insertChannelArray(channel(3, 13, "1"), channel(1, 11, "1"), channel(2, 12, "1"), channel(4, 21, "2"));
         // With a null intent the screen opens on this stored id: channel 2, the middle of category
         // "1".
@@ -92,6 +93,12 @@
         // A press is sent as both a down and an up event.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
+    void assertSteps(boolean previous, boolean next) {
+        // Whether each step button is enabled for the channel now on screen.
+        assertEquals(previous, c.previousButton.isEnabled());
+        assertEquals(next, c.nextButton.isEnabled());
     }
 
     @Test
@@ -152,6 +159,8 @@
         assertEquals(13, (int) graph.preferences.getChannelId());
         assertFalse(c.nextButton.isEnabled());
         c.previousButton.performClick();
+        assertEquals("Channel 2", text(R.id.title_text));
+        assertSteps(true, true);
         c.previousButton.performClick();
         assertEquals("Channel 1", text(R.id.title_text));
         assertTrue(c.nextButton.isEnabled());
@@ -234,4 +243,29 @@
         Activity expanded = Robolectric.buildActivity(ExpandedControlsActivity.class, next).setup().get();
         assertEquals("Cast", shadowOf(expanded).getOptionsMenu().findItem(R.id.media_route_menu_item).getTitle());
     }
+
+    @Test
+    public void anIntentChannelAtTheTopOfItsCategoryOpensWithNextDisabled() {
+        // Stream 13 is channel 3, the highest number in category "1": next is off from the start,
+        // and previous walks down to channel 1, storing each channel it reaches.
+        open(new Intent().putExtra(PlayerActivity.EXTRA_STREAM_ID, 13));
+        assertSteps(true, false);
+        c.previousButton.performClick();
+        assertEquals("Channel 2", text(R.id.title_text));
+        assertEquals(12, (int) graph.preferences.getChannelId());
+        assertSteps(true, true);
+        c.previousButton.performClick();
+        assertEquals("Channel 1", text(R.id.title_text));
+        assertEquals(11, (int) graph.preferences.getChannelId());
+        assertSteps(false, true);
+    }
+
+    @Test
+    public void theOnlyChannelOfACategoryOpensWithBothStepsDisabled() {
+        // Stream 21 is channel 4, alone in category "2", so neither step has a channel to reach.
+        open(new Intent().putExtra(PlayerActivity.EXTRA_STREAM_ID, 21));
+        assertEquals("Channel 4", text(R.id.title_text));
+        assertEquals(21, (int) graph.preferences.getChannelId());
+        assertSteps(false, false);
+    }
 }
